Sprites cannot be played in reverse in any usable way. The play flags and the frame stepping already handle a backward direction, but starting an animation always begins forwards on frame 0. A caller that sets the backward bit by hand gets a one-shot that finishes at once on frame 0. A one-shot that has finished cannot be sent back the other way either. Reverse playback is wanted for things like closing or retracting animations. A sprite should be able to start backwards from its last frame, and its direction should be changeable during play, including after a one-shot has finished. Existing callers must behave exactly as today.

The frame stepping in animate already supports both directions. When flagPlayBackwards is set, it decrements frame. On underflow it either bounces for ping-pong, wraps to gfx.numFrames - 1 for a loop, or stops on frame 0 and sets flagAnimFinished for a one-shot. Nothing in the class sets that bit deliberately, though. startAnim builds playFlags only from loop and pingPong, and it always sets frame to 0. Only the ping-pong bounce inside animate ever turns the backward bit on or off.

So a caller who wants a reversed one-shot today has to reach into playFlags after startAnim. Take a four-frame sequence. After startAnim, frame is 0. The caller ORs in flagPlayBackwards. On the first animate call that crosses fpFrameDuration, frame becomes -1, the one-shot branch sets it back to 0 and raises flagAnimFinished. The animation ends without showing frames 3, 2 or 1. A backward loop fares a little better, because it wraps to frame 3, but it still shows frame 0 first, one frame out of order.

The second gap is turning an animation around. A forward one-shot that has reached its last frame has flagAnimFinished set. The early return at the top of animate then ignores every later call. Flipping the direction bit by hand changes nothing unless the caller also clears the finished bit. That is exactly the kind of bit fiddling the class is meant to hide.

I want two things. The first is a way to start an animation backwards, so that it begins on the last frame. The second is a method that sets the direction during play and keeps the finished bit consistent. I will also add a small query for the current direction. That matters for ping-pong, where animate flips the bit on its own and a caller may want to know which way the sprite is currently running.

For starting, the obvious route is a trailing boolean backwards on startAnim. Changing the existing signature would break GameObj, which calls the five-argument form with a rate scale of 1 << 16. So I keep that signature and make it delegate to a new six-argument overload with backwards set to false. The body moves into the overload unchanged apart from two additions. The backward bit is ORed into playFlags next to the loop and ping-pong bits, and frame is set to gfx.numFrames - 1 at the end when backwards is requested.

I put the frame assignment after the existing single-frame ping-pong check, which already dereferences gfx, rather than next to the frame = 0 line. The null-gfx assertion only logs and carries on, so moving the access earlier would not make anything safer. Keeping all the gfx-dependent work together at the end keeps the order easy to follow. I also guard the assignment with numFrames > 0, so an empty sequence stays on frame 0 instead of getting frame -1. The forward path does not guard that case either, but I see no reason to add a new way of producing a negative frame.

With the new overload, the four-frame backward one-shot starts on frame 3 and steps to 2, 1 and 0. The next step takes frame to -1, which is put back to 0 with flagAnimFinished set. All four frames are shown once, mirroring forward play, which shows 0 to 3 and finishes on 3. A backward loop starts on frame 3, runs 3, 2, 1, 0 and then wraps to 3 with flagAnimLooped set, the mirror of the forward loop.

Ping-pong started backwards needs a closer look. From frame 3 it runs 3, 2, 1, 0. Then frame goes to -1, which becomes 1 going forwards, and animate sets flagAnimLooped there. The first looped report therefore comes after half a cycle rather than a full one. After that it reports once per full cycle as before, because the looped bit is only set at the low end. I will not add special handling in animate for this. Changing where ping-pong reports loops would alter forward ping-pong too, and that is out of scope. I will note the behaviour in the doc comment of the new overload instead.

The single-frame check that drops ping-pong still applies, and it now matters in both directions. Backward ping-pong on one frame would step from 0 to -1 and then bounce up to 1, past the end. The existing comment only describes the forward case, so I extend it to mention both.

For the direction setter I considered a plain toggle, but a method taking the wanted direction is easier to call correctly, because the caller does not need to know the current state. When the requested direction equals the current one, the method does nothing. In particular it leaves a finished one-shot finished. When the direction really changes, it updates the bit and clears flagAnimFinished. A finished one-shot stands on the end frame it stopped at, so the next step moves it one frame toward the other end.

Take the same four frames, finished forward on frame 3. Today, setting the backward bit leaves the sprite frozen. With the setter, the finished bit is cleared, and the following steps show 2, 1 and 0 before it finishes again on frame 0. I leave fpFrameTime alone. animate does not add to it while finished, so it only holds the remainder left when the last step happened, and the frame flow resumes from there like any other frame.

Calling the setter during a loop or a ping-pong simply changes which way the next step goes. Neither mode ever sets the finished bit, so clearing it there has no effect. The paused bit is independent and stays as it is. No change is needed to saveState or loadState, because the direction already lives in playFlags, which is written and read as one int. Saved games from before and after therefore use the same twelve-int record.

The comments need mending in a few places. The class header says startAnim picks the sequence and play mode. The flag comment says the first three bits choose the play mode, which is no longer the whole story, since the direction bit can now be set at start and changed later. The startAnim doc says play restarts from frame 0, which is only true of forward play now. The old five-argument form keeps its promise, so its doc stays essentially the same, with a note that it plays forwards.

A test should pin down several cases on a four-frame sequence with a fixed dt equal to the frame duration. A backward one-shot should show 3, 2, 1 and 0 and raise the finished bit on the step after frame 0 while staying on 0. A backward loop should wrap from 0 to 3 with the looped bit raised for exactly that one call. The five-argument startAnim should still start on frame 0 with no backward bit. For the setter, a forward one-shot finished on 3 and then reversed should show 2, 1 and 0, and calling the setter with an unchanged direction must not clear the finished bit. A one-frame sequence started backwards with ping-pong should stay on frame 0.

@@ -1,6 +1,8 @@
 /*
- * Plays one ImageSequence as an animated sprite. startAnim picks the sequence and play mode,
- * animate advances the frame on fixed-point time, and paint draws the current frame with anchor,
+ * Plays one ImageSequence as an animated sprite. startAnim picks the sequence, play mode and
+ * starting direction, setPlayBackwards turns the direction around during play (including after a
+ * one-shot has finished), animate advances the frame on fixed-point time, and paint draws the
+ * current frame with anchor,
  * flip, scale, rotation, tint and blend mode. Play state lives in the playFlags bit set, which
  * animate both reads and updates, setting the finished or looped bits for the caller to poll. The
  * static lastBlendMode is shared by all sprites so that paint can skip repeated blend-mode
@@ -23,7 +25,9 @@
 	
 	/**
 	 * Bits of playFlags: the first three choose the play mode, the looped and finished bits are
-	 * set by animate, and the paused bit stops frames from advancing.
+	 * set by animate, and the paused bit stops frames from advancing. The backwards bit is set by
+	 * startAnim for backward play, changed by setPlayBackwards, and flipped by animate at each end
+	 * of a ping-pong.
 	 */
 	public static final int flagPlayBackwards = 0x001;
 	public static final int flagPlayLoop = 0x002;
@@ -244,11 +248,24 @@
 	}
 
 	/**
-	 * Restarts play of _gfx from frame 0, unflipped, with both anchors reset. Rotation, scale,
-	 * tint, blend mode and fpFrameTime are kept. fpRateScale is a 16.16 speed factor and must not
-	 * be zero.
+	 * Restarts forward play of _gfx from frame 0, unflipped, with both anchors reset. Rotation,
+	 * scale, tint, blend mode and fpFrameTime are kept. fpRateScale is a 16.16 speed factor and
+	 * must not be zero.
 	 */
 	public void startAnim(ImageSequence _gfx, int _gfxSaveIndex, boolean loop, boolean pingPong, int fpRateScale)
+	{
+		startAnim(_gfx, _gfxSaveIndex, loop, pingPong, fpRateScale, false);
+	}
+
+	/**
+	 * Restarts play of _gfx, unflipped, with both anchors reset. Forward play starts on frame 0
+	 * and backward play on the last frame, so a one-shot shows every frame once in either
+	 * direction. Rotation, scale, tint, blend mode and fpFrameTime are kept. fpRateScale is a
+	 * 16.16 speed factor and must not be zero. A ping-pong started backwards reports its first
+	 * loop when the opening backward pass reaches frame 0, half a cycle in, and once per full
+	 * cycle after that.
+	 */
+	public void startAnim(ImageSequence _gfx, int _gfxSaveIndex, boolean loop, boolean pingPong, int fpRateScale, boolean backwards)
 	{
 		if (_gfx == null)
 		{
@@ -271,15 +288,21 @@
 
 		playFlags = loop ? flagPlayLoop : 0;
 		playFlags |= pingPong ? flagPlayPingPong : 0;
+		playFlags |= backwards ? flagPlayBackwards : 0;
 
 		// Duration is inversely proportional to the rate. Example: fpRateScale 0x20000 gives 6553
 		// * 65536 / 131072 = 3276, which doubles the frame rate.
 		fpFrameDuration = fpRateScale == 0x10000 ? cfpDefaultFrameDuration :  (int)((long)cfpDefaultFrameDuration * 0x10000L / (long)fpRateScale);
 
-		// With a single frame, ping-pong would step from frame 1 back to -1, so the mode is
-		// dropped.
+		// With a single frame, ping-pong would step from frame 1 back to -1 going forwards, or
+		// from -1 up to 1 going backwards, so the mode is dropped.
 		if (gfx.numFrames < 2)
 			playFlags &= ~flagPlayPingPong;
+
+		// Backward play starts on the last frame, mirroring forward play from frame 0. An empty
+		// sequence stays on frame 0 rather than getting -1.
+		if (backwards && (gfx.numFrames > 0))
+			frame = gfx.numFrames - 1;
 
 	}
 
@@ -295,6 +318,34 @@
 	public boolean isPaused()
 	{
 		return ((playFlags & flagPaused) != 0);
+	}
+
+	/**
+	 * Sets the direction the next frame steps take. Turning around clears the finished bit, so a
+	 * finished one-shot plays back from the end it stopped on toward the other end. Asking for
+	 * the current direction changes nothing, and a finished one-shot stays finished. In ping-pong
+	 * play animate still reverses the direction at each end.
+	 */
+	public void setPlayBackwards(boolean backwards)
+	{
+		if (backwards == isPlayingBackwards())
+			return;
+
+		if (backwards)
+			playFlags |= flagPlayBackwards;
+		else
+			playFlags &= ~flagPlayBackwards;
+
+		playFlags &= ~flagAnimFinished;
+
+	}
+
+	/**
+	 * The current direction, which in ping-pong play changes each time animate reaches an end.
+	 */
+	public boolean isPlayingBackwards()
+	{
+		return ((playFlags & flagPlayBackwards) != 0);
 	}
 
 	public void setFrame(int n)
